When decoding a monitor snapshot fails part way, the object is left half updated: the timestamps and the first nested structs come from the new message, while the rest still hold earlier values. Anyone who catches the failure can take that mixture for a real reading. A failed decode should leave all seven values as they were and still raise the same error. Successful decodes must not change.

At present readFrom assigns each field the moment its value comes off the stream, starting with nMSTime at tag 0 and ending with serverInfo at tag 6. If any of those calls throws, or one of the casts fails, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. Nothing marks the object as incomplete. For this struct that is misleading, because the two times and the five nested structs are meant to describe one moment: a fresh nMSTime beside an old diskInfo looks like a valid reading.

Take an object holding nMSTime 1000, nStartMSTime 500 and older nested structs. It reads a message with nMSTime 2000 and nStartMSTime 600, whose first three nested structs are fine but whose struct at tag 5 makes readStruct throw. Under the present lines the object ends up with 2000, 600, new sysInfo, processInfo and cpuLoadAvg, and the old diskInfo and serverInfo. With the new lines it still holds 1000, 500 and all five older structs, and the same exception reaches the caller. If the same message is well formed, both versions finish with 2000, 600 and the five new structs.

I decode into seven locals and assign the fields only after the last read has returned. The alternative is to catch the failure and put saved values back, but that needs the same number of locals plus a catch and a rethrow, and it risks disturbing the exception type that callers may rely on. Resetting everything to zero and null on failure would throw away a good earlier reading. With locals there is no catch at all, so the type and message of the error stay exactly what the stream or the cast produces.

The details of the reads have to stay put. The two readLong calls keep passing the current field value as their second-choice value, so a message without tag 1 should still leave nStartMSTime at what the object held. The nested reads keep their templates, tags and the false flag, so an absent struct gives whatever it gives today, probably null. The assignments sit before popType, which keeps the statement in the header about push and pop true. That header should also state the new guarantee, since it is where the read behaviour is described. I leave one thing alone: after a failure popType is still not reached. The stream then stands in the middle of a message, and I doubt anyone can sensibly read on from it.

HSysMonitorRsp holds one of these as monitorInfo and needs no change, since no signature or field moves. A test should fill an object, feed it bytes that break inside a late nested struct, and check that the exception arrives and all seven fields are the same values and references as before. A second test should pin the successful case, including a message that carries only tag 0.

@@ -3,8 +3,9 @@
  * SystemMonitorInfo, ProcessMonitorInfo, CPULoadAvaInfo, DiskInfo and ServerMonitorInfo into one
  * JCE struct. writeTo always writes both longs under tags 0 and 1, and writes each nested struct
  * under tags 2 to 6 only when it is non-null. readFrom reads every nested struct against a static
- * template instance and casts it back to its field type. The push and pop of the precision setting
- * bracket all field access in both directions.
+ * template instance and casts it back to its field type. It assigns the fields only once all seven
+ * reads have succeeded, so a failed read leaves them as they were. The push and pop of the precision
+ * setting bracket all field access in both directions.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -68,15 +69,25 @@
 	@Override
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.nMSTime = jceInputStream.readLong(this.nMSTime, 0, false);
-        this.nStartMSTime = jceInputStream.readLong(this.nStartMSTime, 1, false);
+        // Everything is read into locals first: if a read throws part way, the fields must not end
+        // up as a mixture of this message and the values held before it.
+        final long nMSTime = jceInputStream.readLong(this.nMSTime, 0, false);
+        final long nStartMSTime = jceInputStream.readLong(this.nStartMSTime, 1, false);
         // Each readStruct call gets the matching cache_ instance as its type template, and the
         // returned struct is cast to the field's type.
-        this.sysInfo = (SystemMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_sysInfo, 2, false);
-        this.processInfo = (ProcessMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_processInfo, 3, false);
-        this.cpuLoadAvg = (CPULoadAvaInfo)jceInputStream.readStruct(SysMonitorInfo.cache_cpuLoadAvg, 4, false);
-        this.diskInfo = (DiskInfo)jceInputStream.readStruct(SysMonitorInfo.cache_diskInfo, 5, false);
-        this.serverInfo = (ServerMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_serverInfo, 6, false);
+        final SystemMonitorInfo sysInfo = (SystemMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_sysInfo, 2, false);
+        final ProcessMonitorInfo processInfo = (ProcessMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_processInfo, 3, false);
+        final CPULoadAvaInfo cpuLoadAvg = (CPULoadAvaInfo)jceInputStream.readStruct(SysMonitorInfo.cache_cpuLoadAvg, 4, false);
+        final DiskInfo diskInfo = (DiskInfo)jceInputStream.readStruct(SysMonitorInfo.cache_diskInfo, 5, false);
+        final ServerMonitorInfo serverInfo = (ServerMonitorInfo)jceInputStream.readStruct(SysMonitorInfo.cache_serverInfo, 6, false);
+
+        this.nMSTime = nMSTime;
+        this.nStartMSTime = nStartMSTime;
+        this.sysInfo = sysInfo;
+        this.processInfo = processInfo;
+        this.cpuLoadAvg = cpuLoadAvg;
+        this.diskInfo = diskInfo;
+        this.serverInfo = serverInfo;
 		_jce_double_precision_ = jceInputStream.popType();
     }
 
